A remembered account can only be compared with another one as a whole. If a user signs in again and their SSO provider has appeared, disappeared, been renamed or moved to a new URL, the two entries are simply unequal, just as they would be for two different people. Callers need to ask an entry whether another is for the same username and, if so, how its SSO provider differs. Entries without a username never match, and asking about the provider difference between different accounts is a caller error. Equality and hashing must give the same results as today.

The only comparison this value object offers is equals, and it looks at provider name, username and provider URL together. That suits removing an exact entry, which the header comment describes. It cannot answer a second question the data raises: is this the same account with a different sign-in? A false from equals covers a stranger's account and a moved provider URL alike, and nothing says which.

Callers already work around this by hand. LoginPresenter tests the username for null, calls equals on the provider name and checks hasSsoProvider separately, while AccountStore finds entries by username alone. Each takes a piece of the comparison, and the knowledge of what makes an SSO provider complete lives here, in hasSsoProvider. So I want the answer to come from this class, in one vocabulary, rather than have every caller rebuild it from getters.

I split the question in two. isSameAccount says whether both entries carry the same username. ssoChangeTo then says how the provider differs going from this entry to a later one, as a value of a small SsoChange enum. A boolean such as "same provider" would be cheaper, but it would merge the cases a caller would most want to treat differently: a provider added to a password account, one taken away, one renamed at the same URL, one moved under the same name, and one replaced altogether. Loosening equals to compare usernames only is the other obvious route, and I reject it, because removal relies on a full match and hashCode follows the same three fields.

Take an entry for user-a with provider name Corp and URL url-1, and a later one for user-a with Corp and url-2. Today equals gets past the name and the username, reaches the URL and returns false, and that is all a caller learns. With the new methods isSameAccount returns true and ssoChangeTo returns MOVED, while equals still returns false. If the later entry belongs to user-b instead, equals is again false, but now isSameAccount is false as well, so the two situations come apart.

Half-filled providers need care. hasSsoProvider demands that both the name and the URL are non-blank, so an entry with name Corp and a null URL has no provider. I let ssoChangeTo decide presence through hasSsoProvider before looking at the individual fields. Going from that entry to one with no provider fields at all therefore gives NONE, even though equals calls them different. That is deliberate: the method describes the usable provider, not the raw fields, and its comment should say so. Going from that entry to Corp with url-1 gives ADDED, not MOVED, since there was nothing usable before.

The username can be null, as the null handling in equals shows. For equality two nulls match, and that has to stay. For identity it would be wrong: two entries that both lack a username are not known to be the same person, so isSameAccount returns false for them, even when an entry is compared with itself. I keep the username match exact, including letter case, because equals does the same and I have no basis here for deciding that differing case means one account. A null argument is simply not the same account.

Asking for the provider change between entries of different accounts has no sensible answer. I could add a constant for it, but then every switch over the enum would need a branch for a case that is really misuse, and a caller that forgot it would carry on quietly. ssoChangeTo throws IllegalArgumentException instead, and a null or nameless entry takes the same path because the check goes through isSameAccount. Callers are expected to ask that question first.

Both equals and ssoChangeTo need to compare text, which in equals may be null. I put that rule into a private helper, sameText, and let equals use it in place of its three conditional expressions. The field order stays name, username, URL, and two nulls still match while null against text does not, so the result is identical for every input and hashCode needs no change. I would rather not pull in java.util.Objects for this, since the app targets Android and the lowest supported platform level would have to be checked first.

No caller has to change: no existing method gets a new signature or a new result. Tests should cover each enum value once, the half-filled provider in both directions, and the exception for a different username, a null argument and a null username. Swapping the two entries is worth pinning too, because ADDED must become REMOVED while MOVED, RENAMED and REPLACED stay as they are. A few equality checks with null fields would guard the switch to the helper.

@@ -1,11 +1,27 @@
 /*
  * Value object for one locally remembered account: a username plus an optional SSO provider name
  * and URL. equals and hashCode cover all three fields, so AccountStore.removeAccount only matches
- * an entry identical in every field.
+ * an entry identical in every field. isSameAccount and ssoChangeTo relate entries that share a
+ * username but may differ in their SSO provider.
  */
 package unnamed;
 
 public class LocalAccountInfo {
+    /**
+     * How the SSO provider differs between two entries for the same username.
+     */
+    public enum SsoChange {
+        NONE,
+        ADDED,
+        REMOVED,
+        /** Another name at the same URL. */
+        RENAMED,
+        /** The same name at another URL. */
+        MOVED,
+        /** Both the name and the URL differ. */
+        REPLACED
+    }
+
     private String username;
     private String ssoProviderName;
     private String ssoProviderUrl;
@@ -45,6 +61,36 @@
         return !StringUtils.isBlank(ssoProviderName) && !StringUtils.isBlank(ssoProviderUrl);
     }
 
+    /**
+     * True if both entries carry the same username, whatever their SSO providers. Entries without
+     * a username never match.
+     */
+    public boolean isSameAccount(LocalAccountInfo other) {
+        return other != null && username != null && username.equals(other.username);
+    }
+
+    /**
+     * Tells how the SSO provider changes from this entry to a later one for the same account. A
+     * provider that hasSsoProvider does not accept counts as absent, so entries that are not equal
+     * can still give NONE.
+     */
+    public SsoChange ssoChangeTo(LocalAccountInfo later) {
+        if (!isSameAccount(later)) {
+            throw new IllegalArgumentException("entries must be for the same username");
+        }
+        if (!hasSsoProvider()) {
+            return later.hasSsoProvider() ? SsoChange.ADDED : SsoChange.NONE;
+        }
+        if (!later.hasSsoProvider()) {
+            return SsoChange.REMOVED;
+        }
+        boolean sameUrl = sameText(ssoProviderUrl, later.ssoProviderUrl);
+        if (sameText(ssoProviderName, later.ssoProviderName)) {
+            return sameUrl ? SsoChange.NONE : SsoChange.MOVED;
+        }
+        return sameUrl ? SsoChange.RENAMED : SsoChange.REPLACED;
+    }
+
     @Override
     public String toString() {
         return "LocalAccountInfo{" +
@@ -61,10 +107,9 @@
 
         LocalAccountInfo that = (LocalAccountInfo) o;
 
-        if (ssoProviderName != null ? !ssoProviderName.equals(that.ssoProviderName) : that.ssoProviderName != null)
-            return false;
-        if (username != null ? !username.equals(that.username) : that.username != null) return false;
-        return ssoProviderUrl != null ? ssoProviderUrl.equals(that.ssoProviderUrl) : that.ssoProviderUrl == null;
+        return sameText(ssoProviderName, that.ssoProviderName)
+                && sameText(username, that.username)
+                && sameText(ssoProviderUrl, that.ssoProviderUrl);
 
     }
 
@@ -77,4 +122,8 @@
         result = 31 * result + (ssoProviderUrl != null ? ssoProviderUrl.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
